When a download asks for a kind of system document that cannot be resolved, the failure says nothing about which kind was requested, and a file held without a kind fails just as blankly when its download address is wanted. Both cases should fail with a message stating what is wrong and naming the requested kind or the file, so a bad link can be traced. Valid requests must behave as before.

retrieveFiles takes the kind as a string, hands it to CJFileType.getType and carries on with whatever comes back. Nothing there looks at the result: the next statements build the status map as if the kind were settled. If the lookup answers null for a name it does not know, the first later method call on the kind probably ends in a bare NullPointerException, and the name that caused it is lost. getDownloadUrl has the same weakness in plain sight: it calls fileType.name() unchecked, so an object without a kind fails there without saying which file it was.

I want the failure to be raised where the cause is still known. For retrieveFiles that is right after the lookup, while the requested string is at hand, so I put the lookup and its check into a small private method, findFileType. For getDownloadUrl it is the top of the method, where the file name can be given. The first is a bad argument and becomes an IllegalArgumentException; the second is an object that cannot answer this question and becomes an IllegalStateException. retrieveFiles also declares CJException, but that is checked and would turn a programming or link error into something callers handle as an ordinary failure, so I keep to unchecked types, as a NullPointerException is today.

Refusing a missing kind in create would look tidier, but it would be stricter than callers need. The download servlet creates an object and asks it for the content type before sending the file, and the content type depends on the file's extension only. Such a call should not start failing over a kind it never uses, so the check belongs with the address, which really has to name the kind.

Take retrieveFiles with the type "manaul". Assuming the lookup gives null, the present lines store null in fileType and go on; the new lines stop with "Unknown kind of system document: 'manaul'". The quotes make stray spaces around a name easy to see. With null or a blank string the message is "No kind of system document is given", since quoting nothing would only puzzle the reader. For a file report.xml held without a kind, getDownloadUrl now fails with a NullPointerException; afterwards it says "No download address for report.xml: the kind of system document is not known". With a kind present, both methods go on exactly as they do now.

I deliberately test the result of the lookup and not its argument, so any name getType accepts today, in whatever spelling, stays accepted. How getType treats unknown names still has to be checked: should it throw by itself, that exception passes through unchanged. Tests should pin down the message for an unknown name, the one for a blank name, the one for a file without a kind, and that getContentType still answers for that same file.

@@ -40,12 +40,25 @@
         return new DownloadFileInfo(file, fileType, wbsId);
     }
 
+    /** The kind by its name; when there is none, the failure tells which name was asked for. */
+    private static CJFileType findFileType(String type) throws CJException {
+        CJFileType fileType = CJFileType.getType(type);
+        if (fileType == null) {
+            if (type == null || type.trim().isEmpty())
+                throw new IllegalArgumentException("No kind of system document is given");
+            throw new IllegalArgumentException("Unknown kind of system document: '" + type + "'");
+        }
+        return fileType;
+    }
+
     /**
      * The files of the kind (its name) by their status at the location; the AVAILABLE list is filled only when
      * withAvailable is set.
+     *
+     * @throws IllegalArgumentException when there is no kind of that name
      */
     public static Map<Status, List<DownloadFileInfo>> retrieveFiles(String type, boolean withAvailable, int wbsId, CoreNode location) throws CJException {
-        CJFileType fileType = CJFileType.getType(type);
+        CJFileType fileType = findFileType(type);
         Map<Status, List<DownloadFileInfo>> result = new EnumMap<Status, List<DownloadFileInfo>>(Status.class);
         result.put(Status.ASSIGNED, new ArrayList<DownloadFileInfo>());
         result.put(Status.AVAILABLE, new ArrayList<DownloadFileInfo>());
@@ -85,8 +98,16 @@
         return "application/octet-stream";
     }
 
-    /** The address the download servlet serves the file at (plain parameter names, which it takes too). */
+    /**
+     * The address the download servlet serves the file at (plain parameter names, which it takes too).
+     *
+     * @throws IllegalStateException when the file is held without a kind, which the address has to name
+     */
     public String getDownloadUrl() {
+        if (fileType == null) {
+            throw new IllegalStateException("No download address for " + file.getName()
+                    + ": the kind of system document is not known");
+        }
         return SERVLET + "?wbs=" + wbsId + "&type=" + fileType.name()
                 + "&path=" + CJIO.urlQuery(fileType.getHelper().createStringFromFile(file));
     }
